The gift history sheet in a live room only ever shows the first 20 gifts. The list simply ends there, so in a busy room the remaining gifts, and the chat shortcut to the people who sent them, are out of reach, and nothing tells the user that more exist.

Let the user reach the rest of the history by scrolling to the end of the list, with the progress indicator showing while more gifts load. A failed load must keep what is already shown and allow another try. Stop asking once the room has no more gifts.

The sheet calls ApiManager.loadGirlGiftList once, from initView, with the literal arguments 0 and 20. Nothing in the fragment asks again, and the RecyclerView gets a layout manager and an adapter but no scroll handling. Whatever the first response holds is therefore all the user can ever see. This matters beyond the list itself, because tapping a row's chat icon is how the sheet opens a chat with the sender, and a sender whose gift falls outside that response has no row to tap.

The trigger should be the user reaching the end of the list. I attach a RecyclerView.OnScrollListener and act when the scroll state becomes SCROLL_STATE_IDLE while canScrollVertically(1) returns false. I prefer the state callback over onScrolled because RecyclerView can also call onScrolled after a layout pass, without any gesture, so one load could trigger the next. With the idle state, every further request follows a gesture. A pull on a list that is already at its end also passes through dragging and back to idle, which gives the user a natural way to retry.

GiftHistoryAdapter probably comes from an adapter library that has its own load-more support. How that support is enabled depends on the library version and may require changes in the adapter class. A scroll listener needs only RecyclerView, which this file already imports, so the work stays inside the fragment.

The main design question is what to request next. One option is to move the second argument forward, but the call 0, 20 does not reveal whether that argument is a page index or a row offset, and a wrong guess would skip or repeat gifts. There is a second problem with either reading: gifts can keep arriving while the sheet is open. If the newest come first, a window that starts further along shifts, and some rows appear twice. I therefore keep the start at 0 and raise the count: 20, then 40, then 60. Every response is a complete list from the first gift, so it can replace the shown data.

The cost is that rows already loaded are transferred again. For a list that a person scrolls by hand in a bottom sheet I accept that in exchange for consistent contents. The server may also cap the count. If it silently returns fewer rows than requested, loading just stops. If it rejects large counts, the shown rows remain and each further pull fails, so the accepted maximum still has to be checked against the API.

To know when to stop, I compare the number of messages in the adapter with the limit that was requested. A full response means there may be more, and a shorter one means the end has been reached. Take a room with 45 gifts. Today the request for 20 returns 20 rows and the user stays at 20. With the new code, the first response has 20 rows for a limit of 20, so hasMoreGifts is true. The next request has a limit of 40 and returns 40, so it is still true. The third has a limit of 60 and returns 45, so hasMoreGifts becomes false and all 45 rows are shown.

A room with 12 gifts behaves as it does now: one request for 20 returns 12 rows, 12 is below 20, and no scroll leads to another request. A room with exactly 20 gifts costs one extra request for 40, which returns the same 20 rows and ends the loading. That single redundant call is the usual price when only the row count is compared.

Two flags hold the state. isLoadingGifts prevents a second request while one is running, and I clear it in onComplete and onError, because those are the two ways an Observer ends. hasMoreGifts starts as false, so scrolling does nothing until a first response has arrived. The first load from initView does not check either flag, so opening the sheet still always sends its request, with the same 0 and 20 as before.

The empty branch of onNext needs care. At present an empty itemList always shows empty_tip, which is right for a first load. With repeated loads, an empty answer could arrive while 20 rows are on screen, and the tip would then contradict the list. I show the tip only when the adapter holds no data, and in either case I set hasMoreGifts to false.

In the filled branch the existing clear followed by addData already expresses a replacement, so I keep it. What changes is that it now regularly runs on a list that has been laid out. data.clear() does not itself notify the RecyclerView, and addData may report only an insertion, which would not match a list whose old rows have also gone. I call notifyDataSetChanged afterwards so that the RecyclerView treats the whole content as new. The layout manager then lays out again around the current position, so the user should stay near the row they had reached.

On an error, the spinner is hidden and the rows and the tip stay untouched, as today. hasMoreGifts also keeps its value, so after a failed request for 40 the 20 rows remain and another pull at the end sends the request for 40 again. I make loading_progress visible at the start of each request, since otherwise the user would get no sign that more is coming. A failed first load still leaves a blank sheet without a retry, because hasMoreGifts is false then; that is a separate matter. LiveRoomActivity only creates the sheet through newInstance and shows it, so it needs no change.

A test with a fake gift source should check the sequence of limits 20, 40 and 60 for 45 gifts, and that no fourth request follows. It should also cover a single request for 12 gifts, no second request while one is running, an empty second response that leaves the rows in place without the tip, and a failed second request that is repeated with the same limit on the next pull.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the gifts sent in one live room. newInstance passes the room id as
  * an argument and getIntentData reads it back. initView wires the close button, attaches
- * GiftHistoryAdapter to the list and requests one page of gift messages for that room. Tapping a
+ * GiftHistoryAdapter to the list and requests the first gift messages for that room. Scrolling to
+ * the end of the list requests a longer list, until the room has no more gifts. Tapping a
  * row's chat icon posts the sender on RxBus as OPEN_LIVE_ROOM_DETAIL_CHAT and closes the sheet.
  */
 package com.example.other.liveroom
@@ -28,6 +29,9 @@
     companion object {
         const val ROOM_ID = "ROOM_ID"
 
+        // Number of gifts requested first, and added to the request each time the end is reached.
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(roomId:String): GiftHistoryBottomSheetDialogFragment {
             val fragment = GiftHistoryBottomSheetDialogFragment()
@@ -39,6 +43,17 @@
     }
 
     var roomId:String ?= null
+
+    /**
+     * True from the start of a gift request until it completes or fails.
+     */
+    private var isLoadingGifts = false
+
+    /**
+     * True if the last successful response was as long as requested, so the room may have more
+     * gifts. A failed request leaves it as it was, so scrolling to the end again retries.
+     */
+    private var hasMoreGifts = false
 
     /**
      * Built once with no data; the loaded messages are put into it in onNext.
@@ -62,6 +77,18 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv_live_room_gift_history)?.adapter = mAdapter
 
+        requireView().findViewById<RecyclerView>(R.id.rv_live_room_gift_history)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // canScrollVertically(1) is false once the end of the list is in view.
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && hasMoreGifts && !isLoadingGifts) {
+                    loadGiftHistory(mAdapter.data.size + PAGE_SIZE)
+                }
+            }
+        })
+
         // Only the adapter's chat icon triggers this, since that is the one child view it forwards
         // clicks for.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -71,10 +98,23 @@
             dismiss()
         }
 
+        loadGiftHistory(PAGE_SIZE)
+    }
+
+    /**
+     * Requests the first [limit] gifts of the room and shows them in place of the current ones.
+     * Every request starts at the first gift, so gifts sent while the sheet is open cannot shift
+     * the requested range and make rows appear twice.
+     */
+    private fun loadGiftHistory(limit: Int) {
+
         // With no room id, no request is made, so the progress bar is never hidden and neither the
         // list nor the empty tip changes.
         roomId?.let {
-            ApiManager.loadGirlGiftList(it,0,20,object : Observer<GiftHistoryModel> {
+            isLoadingGifts = true
+            requireView().findViewById<ProgressBar>(R.id.loading_progress)?.visibility = View.VISIBLE
+
+            ApiManager.loadGirlGiftList(it,0,limit,object : Observer<GiftHistoryModel> {
                 override fun onSubscribe(d: Disposable) {
                     // Adding the subscription to the base class's compositeDisposable ties it to
                     // that container; if the container is null, the subscription is not tracked.
@@ -86,13 +126,21 @@
                     requireView().findViewById<ProgressBar>(R.id.loading_progress)?.visibility = View.GONE
 
                     if (t.itemList.isNullOrEmpty()){
-                        requireView().findViewById<TextView>(R.id.empty_tip)?.visibility = View.VISIBLE
+                        hasMoreGifts = false
+                        // An empty answer to a later request keeps the messages already shown, so
+                        // the tip appears only when there is nothing in the list.
+                        if (mAdapter.data.isEmpty()) {
+                            requireView().findViewById<TextView>(R.id.empty_tip)?.visibility = View.VISIBLE
+                        }
                     }else{
                         requireView().findViewById<TextView>(R.id.empty_tip)?.visibility = View.GONE
-                        // Clearing first means a second onNext replaces the shown messages instead
+                        // Clearing first means a later response replaces the shown messages instead
                         // of appending to them.
                         mAdapter.data.clear()
                         mAdapter.addData(t.itemList)
+                        // clear() does not notify the list, so report the whole content as changed.
+                        mAdapter.notifyDataSetChanged()
+                        hasMoreGifts = mAdapter.data.size >= limit
                     }
                 }
 
@@ -102,11 +150,13 @@
                     // a failed load is not shown as an empty list.
                     requireView().findViewById<ProgressBar>(R.id.loading_progress)?.visibility = View.GONE
 
+                    isLoadingGifts = false
+
                     e.printStackTrace()
                 }
 
                 override fun onComplete() {
-
+                    isLoadingGifts = false
                 }
 
             })
